At the light mask level, a text input counts as sensitive only if its input type says so. A card number box declared as a plain number field is therefore recorded readable, even when the app has labelled it for autofill as a card number. Apps already supply these labels, and replay should respect them. On Android versions that support autofill hints, light masking should also hide an EditText hinted as a password, email address, phone number, or card number, security code or expiry. Explicit mask and unmask settings must still win, and medium and conservative results must not change.

At the light level, handleLightMasking has three reasons to hide a view: it is a SurfaceView, it is a TextureView, or isPrivateEditText accepts it. That last check works from inputType alone. It compares the class bits with TYPE_CLASS_PHONE and otherwise looks for bits that overlap a variation constant. So the only thing that can mark a text input as sensitive is the keyboard the app asked for. That is a reasonable signal for passwords and phone numbers, but Android has no input type that means payment card, so card fields usually end up as ordinary number fields.

An EditText with inputType TYPE_CLASS_NUMBER, which is 2, and the autofill hint creditCardNumber shows the gap. The class bits give 2, not the 3 of TYPE_CLASS_PHONE, and the variation constants all sit above the class bits, so none of them overlaps 2. isPrivateEditText returns false, handleLightMasking returns false, and the card number stays readable. With the hint taken into account, the input type check still says false, but the hint is in the sensitive set and the view is masked. A plain text field with inputType 1 and the hint postalCode is unmasked today and stays unmasked, because that hint is not in the set.

Autofill hints are the right source because the app author has already stated there what the field holds. The alternative that the present code suggests is to widen the input type test, for instance by treating every number field as private. That would hide quantities, search filters and the like, and would blur the line between light and medium, where medium is the level that takes every EditText. Matching on the visible hint text or the resource name would be guesswork and would break with translation.

I keep isPrivateEditText as a pure input type check and put the hint test in its own function, hasSensitiveAutofillHint, which handleLightMasking consults last. isPrivateEditText is internal, so other code in the module may call it directly, and its answer should not shift underneath such a caller. If there is one that makes its own masking decision, it probably wants the hint check as well, and that has to be looked at separately. A sentence in its comment says that it judges by input type only and points to the other function.

The new check applies only to EditText. Hints can be set on any View, including a container, and masking a whole container at the light level would be a surprise. The restriction also keeps the upper levels still: handleMediumMasking is light or EditText, so anything the hint check can accept is already accepted there, and conservative builds on medium. The explicit mask mode is settled before any level is considered, so an unmask tag on a hinted card field still leaves it readable.

Reading autofillHints needs API 26, so the function tests SDK_INT first and returns false on older releases, where behaviour is as it is now. The View.AUTOFILL_HINT constants are compile-time strings, so holding them in a set does no harm on old devices, though lint may remark on it. The getter returns null when no hints are set, and a field may carry several, so one match among them is enough. The comparison is exact: a custom string such as cc-number does not match. I leave out the name, username and postal hints, since masking those is a broader policy choice than light seems meant to make.

Tests should pin down the number field with a card number hint at light, the same field without hints staying unmasked, and one with postalCode staying unmasked. They should also cover a field with two hints of which only the second is sensitive, a non-EditText view with a password hint staying unmasked at light, the unmask mode winning over a hint, and an SDK level below 26 giving today's result. The comment at the top of the file describes what light covers, so it has to mention hints too.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a view's content is hidden under a privacy config. An explicit mask mode
  * overrides everything; otherwise the mask level picks one of three nested checks. Each level
- * includes the one below it: light covers surface and texture views and sensitive text inputs,
- * medium adds every EditText, and conservative adds every TextView.
+ * includes the one below it: light covers surface and texture views and text inputs whose input
+ * type or autofill hint marks them as sensitive, medium adds every EditText, and conservative
+ * adds every TextView.
  */
 package com.amplitude.android.sessionreplay.extensions
 
+import android.os.Build
 import android.text.InputType
 import android.view.SurfaceView
 import android.view.TextureView
@@ -34,9 +36,15 @@
     }
 }
 
-internal fun handleLightMasking(view: View): Boolean = view is SurfaceView || view is TextureView || view.isPrivateEditText()
+internal fun handleLightMasking(view: View): Boolean =
+    view is SurfaceView ||
+        view is TextureView ||
+        view.isPrivateEditText() ||
+        view.hasSensitiveAutofillHint()
 
 /**
+ * Judges by the input type alone; autofill hints are left to [hasSensitiveAutofillHint].
+ *
  * The phone check compares only the input class bits. Each variation check is true when any bit
  * overlaps that constant, not only on an exact match.
  */
@@ -52,6 +60,29 @@
                 (inputType and InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) != 0
         )
 
+// Card fields have no input type of their own, so the hint is often the only sign of them.
+private val sensitiveAutofillHints =
+    setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        View.AUTOFILL_HINT_PHONE,
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+    )
+
+/**
+ * True when any autofill hint on this EditText names sensitive content. Hints exist only from
+ * API 26, so this is always false on older releases.
+ */
+internal fun View.hasSensitiveAutofillHint(): Boolean =
+    this is EditText &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        autofillHints?.any { it in sensitiveAutofillHints } == true
+
 internal fun handleMediumMasking(view: View): Boolean = handleLightMasking(view) || view is EditText
 
 /**
